Sprite animations can only run forward, either looping or once. Effects that swing back and forth, or that play a strip from its last frame to its first, need every frame listed twice or a second sheet laid out backwards. That wastes memory on a phone and is easy to get wrong.

I want models that can bounce: forward and then back, either for ever or for a single round trip that then hands over to the next model. I also want them to be able to run in reverse. Models set up the way they are today must behave exactly as before.

At the moment the whole playback logic sits at the end of `advance`. Once `ticks` reaches `duration`, it checks whether `step + 1` is still below the length. The length is the sequence length, or the frame count when there is no sequence. If so, it steps forward. If not, `playMode == 1` marks the model finished and returns false, and any other mode wraps `step` to 0. `current` then comes from the sequence or straight from `step`. Movement always goes up by one, and the only way back to the start is the wrap. `rewind` and `setSequence` both hard-code step 0 as the starting point.

This is a real gap for a model class whose job is to drive frame animation. A bouncing marker or a flip that should close again after opening can only be built by listing the frames forward and then backward in a `setSequence` array. That works for a sequence, but it doubles the array, and it repeats the end frames unless the author remembers to trim them by hand. Playing a strip backwards also needs a hand-written index array. `setPlayMode` already takes an int and documents only 0 and 1, so new modes fit there naturally.

I will give the modes names as public constants: `LOOP` (0), `ONCE` (1), `PING_PONG` (2) and `PING_PONG_ONCE` (3). The numeric values of 0 and 1 stay the same, so every existing call with a literal keeps working. Playing backwards is not a mode of its own. It is a direction that combines with every mode, so it gets its own setter, `setReverse`, with a matching `isReverse`. I considered a mode such as "reverse loop" instead, but that would need a reverse variant of each mode, and the combinations would multiply.

Two private fields carry the state. `reverse` is the user's choice. `direction` is +1 or -1 and is the way the animation is moving right now, which in the bounce modes flips at each end. A small `startDirection()` turns `reverse` into +1 or -1. `firstStep()` returns 0 going forward, or the last step when reversed, clamped to 0 so an empty model never yields -1. `length()` and `frameAt(step)` pull out the two expressions that `advance` and `rewind` already compute inline. That keeps the sequence-or-frames decision in one place.

The new tail of `advance` computes `next = step + direction`. If `next` lies inside the range, it is taken. If not, a pass has ended. For the non-bounce modes every boundary ends a pass. For the bounce modes a pass ends only when the animation reaches the boundary while moving against the start direction, that is, on the way back. If the pass is done and the mode is `ONCE` or `PING_PONG_ONCE`, the model is marked finished and returns false, exactly as mode 1 does today. Otherwise the bounce modes flip `direction` and step once the other way, and the loop modes jump to `firstStep()`. Mode numbers other than 0–3 still fall into the looping branch, as they do now.

Take four frames with no sequence. Under the present code, mode 2 is just a loop and gives the frames 0, 1, 2, 3, 0, 1 and so on. With the new code, `PING_PONG` gives 0, 1, 2, 3, 2, 1, 0, 1, 2, and the end frames are not shown twice. `PING_PONG_ONCE` gives 0, 1, 2, 3, 2, 1, 0, and on the next step `advance` returns false. Sprite3 then switches to the `next` model and rewinds it. `LOOP` with reverse set gives 3, 2, 1, 0, 3, 2. `ONCE` with reverse gives 3, 2, 1, 0 and then false.

The degenerate lengths need care. With one frame, any step leaves the range in both directions. For `PING_PONG_ONCE` the first boundary is reached going forward, so it is not yet "done". The flip then lands outside the range again, and I treat that as the end of the round trip and finish. So a single frame finishes after one `duration`, the same as `ONCE`. For `PING_PONG` the flip that still lands outside is clamped to `max(0, min(step, length - 1))`, and the model simply holds its frame. With no frames and no sequence, that clamp gives step 0 and frame 0. The old code also ends at `step = 0` and `current = 0` in that case, so an empty model behaves the same.

Nothing changes for existing models, because they never set reverse. `firstStep()` is then 0, `startDirection()` is +1, and `frameAt(0)` is `sequence[0]` or 0. `rewind` and `setSequence` therefore produce the same `step` and `current` as before. An empty sequence array still fails on `sequence[0]` in `setSequence`, as it does now. In `advance`, the forward step, the wrap to 0 and the finish in mode 1 all come out identical, since with direction +1 the test `next < length` is the old `step + 1 < length`.

`setReverse` repositions the model at its new first step and resets `direction` and `ticks`. Calling it mid-animation then behaves like a restart in the other direction and never leaves `direction` and `step` disagreeing. `setPlayMode` also resets `direction` to the start direction. Otherwise a model switched from `PING_PONG` to `LOOP` while moving back would run back to the first frame and stay there for good. For current callers direction is always +1 at that point, so nothing changes for them.

`copy()` has to carry the new state too. It copies `reverse` and sets `direction` from it. The existing copy leaves `step` and `current` at 0, even when there is a sequence, and callers such as the card screens rely on copies as they are. So I reposition only reversed copies, at their last step. Non-reversed copies keep exactly what they get today, and the existing test that advances a copy is unaffected.

A reversed model built from frames added after `setReverse` may briefly sit at step 0 with direction -1. The next step then leaves the range on the low side and, in a loop, wraps to `firstStep()`, the now-correct last step, so it corrects itself. In the bounce modes it flips forward instead, which is tolerable for such an unusual order of calls. The `updateFrame` clamp on `current` is untouched.

The comment on `setPlayMode` currently says 1 plays once and 0 loops. I will rewrite it to point at the named constants. Each constant gets its own doc line, including when the Sprite3 moves on to `next`. The `advance` contract, false when a one-shot animation has finished, stays true, and `PING_PONG_ONCE` is now also a one-shot.

A test should pin down the frame order for each mode over four frames, with reverse on and off, checked through `getContent()` after each `advance` with a new frame byte. It should check that `PING_PONG_ONCE` returns false exactly after the return to the first frame, and that a single-frame `PING_PONG_ONCE` finishes after one duration. It should also check that `setSequence` and `rewind` on a non-reversed model still start at `sequence[0]`. A reversed model with a sequence should start at the sequence's last entry after `rewind`, and a copy of a reversed model should start at the last frame.

@@ -7,6 +7,15 @@
 public class Sprite {
     public static final Sprite DEFAULT = new Sprite(true);
     public static final Sprite EMPTY = DEFAULT;
+
+    /** play mode: the frames repeat from the first one again */
+    public static final int LOOP = 0;
+    /** play mode: the frames play once, then the Sprite3 moves on to next */
+    public static final int ONCE = 1;
+    /** play mode: the frames run to the end and back again, for ever */
+    public static final int PING_PONG = 2;
+    /** play mode: the frames run to the end and back once, then the Sprite3 moves on to next */
+    public static final int PING_PONG_ONCE = 3;
 
     /** true: the frames never advance, so a Sprite3 stays on this model */
     public boolean locked;
@@ -24,6 +33,10 @@
     private int offset;
     private int wait;
     private int playMode;
+    /** true: a pass starts at the last frame and runs to the first */
+    private boolean reverse;
+    /** +1 or -1, the way the steps move right now */
+    private int direction = 1;
     private boolean running = true;
     private boolean finished;
     private boolean ticked;
@@ -115,6 +128,12 @@
         copy.next = this.next;
         copy.drawBounds = this.drawBounds;
         copy.defaultBounds = copyOf(this.defaultBounds);
+        copy.reverse = this.reverse;
+        copy.direction = copy.startDirection();
+        if (copy.reverse) {
+            copy.step = copy.firstStep();
+            copy.current = copy.frameAt(copy.step);
+        }
         return copy;
     }
 
@@ -132,8 +151,9 @@
 
     public final void setSequence(int[] sequence) {
         this.sequence = sequence;
-        this.step = 0;
-        this.current = sequence[0];
+        this.direction = this.startDirection();
+        this.step = this.firstStep();
+        this.current = this.frameAt(this.step);
     }
 
     public final void setDuration(int ticksPerFrame) {
@@ -146,9 +166,26 @@
         this.wait = ticks;
     }
 
-    /** 1 plays the frames once, then the Sprite3 moves on to next; 0 loops. */
+    /** One of LOOP, ONCE, PING_PONG or PING_PONG_ONCE; other values loop. */
     public final void setPlayMode(int mode) {
         this.playMode = mode;
+        this.direction = this.startDirection();
+    }
+
+    /**
+     * true plays each pass from the last frame to the first; works with every play mode.
+     * The animation starts again from its new first frame.
+     */
+    public final void setReverse(boolean reverse) {
+        this.reverse = reverse;
+        this.direction = this.startDirection();
+        this.step = this.firstStep();
+        this.current = this.frameAt(this.step);
+        this.ticks = 0;
+    }
+
+    public final boolean isReverse() {
+        return this.reverse;
     }
 
     public final void setNext(Sprite next) {
@@ -164,8 +201,9 @@
     }
 
     public final void rewind() {
-        this.step = 0;
-        this.current = this.sequence == null ? 0 : this.sequence[0];
+        this.direction = this.startDirection();
+        this.step = this.firstStep();
+        this.current = this.frameAt(this.step);
         this.ticks = 0;
         this.wait = this.offset;
         this.finished = false;
@@ -193,16 +231,33 @@
             return true;
         }
         this.ticks = 0;
-        int length = this.sequence == null ? this.frames.length : this.sequence.length;
-        if (this.step + 1 < length) {
-            this.step++;
-        } else if (this.playMode == 1) {
-            this.finished = true;
-            return false;
-        } else {
-            this.step = 0;
-        }
-        this.current = this.sequence == null ? this.step : this.sequence[this.step];
+        int length = this.length();
+        int next = this.step + this.direction;
+        if (next < 0 || next >= length) {
+            boolean bounce = this.playMode == PING_PONG || this.playMode == PING_PONG_ONCE;
+            // a bouncing pass ends only when it comes back to where it started
+            boolean passDone = !bounce || this.direction != this.startDirection();
+            if (passDone && (this.playMode == ONCE || this.playMode == PING_PONG_ONCE)) {
+                this.finished = true;
+                return false;
+            }
+            if (bounce) {
+                this.direction = -this.direction;
+                next = this.step + this.direction;
+                if (next < 0 || next >= length) {
+                    // a single frame has nowhere to turn to
+                    if (this.playMode == PING_PONG_ONCE) {
+                        this.finished = true;
+                        return false;
+                    }
+                    next = Math.max(0, Math.min(this.step, length - 1));
+                }
+            } else {
+                next = this.firstStep();
+            }
+        }
+        this.step = next;
+        this.current = this.frameAt(next);
         return true;
     }
 
@@ -234,6 +289,22 @@
         this.defaultBounds = bounds;
     }
 
+    private int length() {
+        return this.sequence == null ? this.frames.length : this.sequence.length;
+    }
+
+    private int startDirection() {
+        return this.reverse ? -1 : 1;
+    }
+
+    private int firstStep() {
+        return this.reverse ? Math.max(0, this.length() - 1) : 0;
+    }
+
+    private int frameAt(int step) {
+        return this.sequence == null ? step : this.sequence[step];
+    }
+
     private static int[] copyOf(int[] r) {
         return Canvas2.createRect(r[0], r[1], r[2], r[3]);
     }
